The référentiels resource answers client errors badly. The only identifier check is a null test, which never fires for a matched path parameter. A blank identifier such as "%20" gets through: a POST creates a référentiel named with a space, and a GET falls through to a 404. The 400 and 409 answers carry a sentence as their body but no content type of their own, so clients receive plain prose labelled as XML or JSON and may fail to parse it. Blank identifiers should be refused with 400, and every error message should be sent as plain text.

Both identifier-based methods, creerReferentiel and lireReferentiel, start with the same guard: if idReferentiel is null, log a localized message and return 400 with that message as the body. The parameter comes from the template "/{idReferentiel}". A template variable only matches when at least one character is present, so a request that reaches these methods always has a non-null value. The guard is dead code as written, and the case it was meant to stop can still get through.

The case that gets through is a blank identifier. A client can send "/referentiels/%20", and JAX-RS decodes the path parameter before injecting it, so idReferentiel arrives as " ". Under the current lines, POST passes that string to referentielsService.creerReferentiel and answers 201. The Location header comes from uriInfo.getAbsolutePath(), so it points at ".../referentiels/%20". GET passes " " to getReferentiel, which probably returns null, and answers 404 as though the identifier were well formed but unknown. An identifier made only of spaces is as unusable as a missing one, and the guard should treat both the same way.

The second weakness is in the bodies of the error responses. The class declares @Produces for application/xml and application/json. The 400 and 409 responses set a String entity and no media type, so the runtime chooses the Content-Type from @Produces and the Accept header. The built-in String writer accepts any media type, so nothing fails on the server. A client that sent "Accept: application/json" gets a 409 labelled application/json whose body is a sentence from e.getLocalizedMessage(). A client that accepts anything probably gets the same sentence labelled application/xml. The body is never valid XML or JSON, so a client that trusts the header fails to parse it.

Both problems are in the same place, the answers the resource gives for a bad request, so I am fixing them together. The success paths stay as they are. listerReferentiels keeps its null return and its 204 for an empty list. The 201 with Location keeps deriving the URI from the request path. The 404 for an unknown référentiel keeps having no body, so it has no content type problem.

For the identifier check I am adding a small private static predicate that returns true when the identifier is null or when trim() leaves it empty. I keep the null test inside it. It costs nothing, and it keeps the predicate correct if it is ever called from somewhere other than a path parameter. I reject rather than normalise: the identifier is not trimmed before it reaches the service. Silently turning " abc" into "abc" would be a different decision about what identifiers mean, and the service probably owns that decision. Only identifiers with no visible content are refused.

For the 400 answer I am adding a private static helper that takes the GestionMandatsMessagesEnum value. It formats the message once with GestionMandatsCoreMessages.format(message.getCle()), logs it at info level as both methods do today, and builds a BAD_REQUEST response with type(MediaType.TEXT_PLAIN) and the formatted text as the entity. This also removes the double formatting of the same key. The comment in creerReferentiel describes that double formatting, so the comment would become false and has to be rewritten. The message keys stay the same: ERR_WS_CREERREF_PARAM_ID_NUL for creation and ERR_WS_LIREREF_PARAM_ID_NUL for reading. Their text probably says the identifier is missing, which still fits a blank one.

An alternative the code suggests is to keep the inline blocks and only widen the condition in each. That would leave two copies of the same five lines, and I would have to add the media type in both. One helper keeps the log text and the response body identical by construction. A regex on the @Path template, such as requiring a non-space character, is another option. But a request that matched no resource method would end as a 404 with no explanation, which tells the client less than a 400 with the existing message.

The 409 branch in creerReferentiel gets the same treatment inline: status CONFLICT, type TEXT_PLAIN, entity e.getLocalizedMessage(). It is the only place that builds a conflict response, so a helper would add nothing. Its comment gets a clause saying the message goes out as plain text rather than under the type negotiated for the resource. If getLocalizedMessage() returns null, the response has a declared type and no entity. JAX-RS sends that as an empty body, which is no worse than today.

Setting an explicit type on a Response from a method annotated with @Produces is legal in JAX-RS. The Response's own type takes precedence over negotiation, and @Produces still drives method selection and the media type of the successful DTO responses. Clients whose Accept header lists only XML or JSON will get a text/plain error body. That is the honest label for what the resource has always sent. The class Javadoc and the @return of the two methods get a sentence each on the error answers and their plain-text bodies, so the documented contract matches the behaviour.

Concrete examples. POST "/referentiels/%20" today gives 201 with Location ".../referentiels/%20" and a référentiel whose identifier is " ". With the change it gives 400, with the formatted ERR_WS_CREERREF_PARAM_ID_NUL text as a text/plain body, and the service is never called. GET "/referentiels/%20" goes from 404 with no body to 400 with the ERR_WS_LIREREF_PARAM_ID_NUL text. POST "/referentiels/abc" for an existing référentiel, with "Accept: application/json", today gives 409 labelled application/json over a sentence. Afterwards it gives 409 labelled text/plain over the same sentence.

Ordinary identifiers behave as before. GET "/referentiels/abc" still answers 200 with the ReferentielMandatsDTO, or 404 when the service returns null. POST "/referentiels/abc" for a new identifier still answers 201 with the absolute request path as Location. An identifier with inner or surrounding spaces but visible characters, such as "a b", is passed through unchanged.

A test should pin down several points. Blank identifiers made of one space, several spaces or a tab give 400 on both GET and POST, and the service is never invoked for them. The Content-Type of the 400 and 409 responses is text/plain whatever the Accept header. The 400 body equals the formatted message for the right key. The 201, 200 and 404 paths keep their current status, headers and body.

@@ -31,6 +31,9 @@
 /**
  * Ressource REST exposant les fonctionnalités de gestion des référentiels de
  * mandats.
+ * <p>
+ * Les réponses d'erreur (400, 409) portent un message localisé envoyé en
+ * texte brut, et non un document XML ou JSON.
  *
  */
 @Component
@@ -73,18 +76,16 @@
      *
      * @param idReferentiel identifiant du référentiel de mandats à créer.
      * @return réponse contenant l'URI du référentiel de mandats créé dans le
-     *         header Location.
+     *         header Location ; 400 si l'identifiant est nul ou blanc, 409 si
+     *         le référentiel existe déjà, avec un message en texte brut.
      */
     @POST
     @Path("/{idReferentiel}")
     public Response creerReferentiel(@PathParam("idReferentiel") String idReferentiel) {
-        // The same message key is formatted twice: once for the log and once for the 400 response
-        // body.
-        if (idReferentiel == null) {
-            LOGGER.info(GestionMandatsCoreMessages.format(GestionMandatsMessagesEnum.ERR_WS_CREERREF_PARAM_ID_NUL.getCle()));
-            return Response.status(Status.BAD_REQUEST)
-                    .entity(GestionMandatsCoreMessages.format(GestionMandatsMessagesEnum.ERR_WS_CREERREF_PARAM_ID_NUL.getCle()))
-                    .build();
+        // A path parameter is never null once the route matches, but "%20" decodes to a blank
+        // identifier: both are refused with 400 and a plain-text message.
+        if (estIdentifiantInvalide(idReferentiel)) {
+            return requeteInvalide(GestionMandatsMessagesEnum.ERR_WS_CREERREF_PARAM_ID_NUL);
         }
 
         try {
@@ -95,8 +96,12 @@
             return Response.created(uriReferentielCree).build();
         } catch (ReferentielExistantException e) {
             // An existing identifier maps to 409 Conflict, with the service's localized message as
-            // the body.
-            return Response.status(Status.CONFLICT).entity(e.getLocalizedMessage()).build();
+            // the body, sent as plain text rather than under the XML/JSON type negotiated for the
+            // resource.
+            return Response.status(Status.CONFLICT)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity(e.getLocalizedMessage())
+                    .build();
         }
 
     }
@@ -106,16 +111,14 @@
      *
      * @param idReferentiel identifiant du référentiel de mandats à obtenir.
      * @return le référentiel de mandats correspondant à l'identifiant passé en
-     *         paramètre.
+     *         paramètre ; 400 avec un message en texte brut si l'identifiant est
+     *         nul ou blanc, 404 si le référentiel n'existe pas.
      */
     @GET
     @Path("/{idReferentiel}")
     public Response lireReferentiel(@PathParam("idReferentiel") String idReferentiel) {
-        if (idReferentiel == null) {
-            LOGGER.info(GestionMandatsCoreMessages.format(GestionMandatsMessagesEnum.ERR_WS_LIREREF_PARAM_ID_NUL.getCle()));
-            return Response.status(Status.BAD_REQUEST)
-                    .entity(GestionMandatsCoreMessages.format(GestionMandatsMessagesEnum.ERR_WS_LIREREF_PARAM_ID_NUL.getCle()))
-                    .build();
+        if (estIdentifiantInvalide(idReferentiel)) {
+            return requeteInvalide(GestionMandatsMessagesEnum.ERR_WS_LIREREF_PARAM_ID_NUL);
         }
 
         // A null result means the référentiel does not exist and is answered with 404.
@@ -126,4 +129,35 @@
         return Response.ok(new ReferentielMandatsDTO(referentiel)).build();
     }
 
+    /**
+     * Indique si l'identifiant de référentiel reçu dans le chemin est
+     * inexploitable. Un paramètre de chemin n'est jamais vide lorsque la route
+     * correspond, mais il peut ne contenir que des blancs une fois décodé
+     * (par exemple "%20").
+     *
+     * @param idReferentiel identifiant reçu dans le chemin.
+     * @return true si l'identifiant est nul ou ne contient que des blancs.
+     */
+    private static boolean estIdentifiantInvalide(String idReferentiel) {
+        return idReferentiel == null || idReferentiel.trim().isEmpty();
+    }
+
+    /**
+     * Construit une réponse 400 Bad Request dont le corps est le message
+     * localisé correspondant au message passé en paramètre. Le message est
+     * journalisé puis renvoyé en texte brut : ce n'est pas un document XML ou
+     * JSON, même si la ressource produit ces formats.
+     *
+     * @param message message décrivant l'erreur.
+     * @return la réponse 400 à renvoyer au client.
+     */
+    private static Response requeteInvalide(GestionMandatsMessagesEnum message) {
+        String texte = GestionMandatsCoreMessages.format(message.getCle());
+        LOGGER.info(texte);
+        return Response.status(Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(texte)
+                .build();
+    }
+
 }
